The alarm type list only partly works as a selection control. The host screen has no way to find out when the user picks a different type; it can only poll the adapter later. Setting the selection from code stores the value but does not refresh rows that are already on screen, so the wrong radio can stay checked. A tap also redraws the whole list when only two radios change. Programmatic and user selection should both refresh just the affected rows, and user picks should be reported in the same form that reading the selection returns.

Today the adapter keeps its single choice in `selectedType` and decides each row's radio in `bind` by comparing `selectedType` with the row's type code. A row tap that picks a new type assigns `selectedType = type` and calls `notifyDataSetChanged()`. `setSelection` converts -1 into `types.size() - 1`, stores any other value unchanged, and triggers no redraw. `getSelectedType` turns a stored 6 back into -1.

This leaves three gaps. The first is that nothing outside the adapter learns about a tap. The detail fragment reads `getSelectedType()` when it needs the value, and that works for saving. It does not let the screen respond at the moment the user picks a type, for example to adjust other fields for a sleep alarm.

The second gap is that `setSelection` only changes the field. If the fragment calls it after the list is attached and drawn, which is plausible when it switches to `setSelection(4)` or loads `alarmInfo.getType()` later, the rows keep whatever radio state they were last bound with. The old choice stays checked on screen while `getSelectedType()` reports the new one.

The third gap is that a tap rebinds every row. Each rebind sets the label again and installs a new click listener, even though only two radios change: the one that loses the check and the one that gains it.

I want to keep the selection model exactly as it is. The stored value stays a type code, the -1 and 6 conversion stays in `setSelection` and `getSelectedType`, and `-2` remains the "nothing chosen" start value. Callers already depend on those conversions. Changing what is stored would change what `getSelectedType()` returns to the fragment. So the work goes around the field, not into it.

For reporting, I add a small nested listener interface with one method. It takes the selection in the same form `getSelectedType()` returns it, and the host registers it with a setter. A private `selectFromRow(type)` becomes the only path a tap takes to change the selection. It remembers the previous value, stores the new type, refreshes the affected rows, and then calls the listener with `getSelectedType()` rather than the raw type. That matters for the converted value. With a seven-entry list whose last row carries type 6, tapping that row stores 6, and the listener hears -1, which is what a later `getSelectedType()` would also report. If the listener received the raw 6, the host would see two different answers for one selection.

`setSelection` does not notify the listener. The fragment calls it while setting up from saved alarm data, and echoing that back as if the user had chosen it would invite loops or spurious "changed" handling. The header comment says this explicitly, so hosts know only taps are reported. `setSelection` does, however, remember the previous stored value and refresh rows, so a selection made after the list is showing appears on screen. When it runs before the adapter has observers, `notifyItemChanged` simply has no one to tell, so early calls stay harmless.

The refresh itself is a private `refreshSelection(previous, current)`. It returns immediately when the two values are equal. Otherwise it walks `types` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every position whose code equals either the old or the new value.

I considered a single `indexOf` per value. I walk the whole list instead because `bind` checks every row whose code matches. If a code ever appeared twice, `indexOf` would refresh only the first row and leave the other stale. A value that no row holds, such as the initial -2, matches nothing and so redraws nothing. That is correct, because no radio was checked for it.

The payload exists so that these targeted refreshes do not repeat the full bind. I add the three-argument `onBindViewHolder` override. When the payload list contains the selection marker, it calls a new `bindChecked(type)` on the holder, which only sets the radio. Any other bind, including the empty-payload case RecyclerView uses when it merges changes or binds fresh, goes through `super` to the existing two-argument method and the full `bind`. `bind` now calls `bindChecked` too, so the type-code comparison lives in exactly one place, and its comment moves with it. The click listener installed by `bind` closes over the row's `type`. Since the type at a position does not change during a selection refresh, keeping the old listener on a payload-only bind is correct. The marker is a private static `Object`, compared by identity through `contains`. The override needs `java.util.List`, so that import comes in as well.

The tap handler's "already selected" branch stays as it is: it re-checks its own radio and does nothing else. It does not report a change, because nothing changed. Only the else branch now routes through `selectFromRow` instead of assigning the field and calling `notifyDataSetChanged()` directly. The inline comment and the class header both said a new choice redraws every row. That will no longer be true, so I reword both to describe redrawing the rows of the old and new types.

As a worked case, assume the list is 0 through 6 and type 4 is selected. Today a tap on the row for type 1 sets `selectedType` to 1 and rebinds all seven rows, and nothing outside learns of it. With the change, positions 1 and 4 receive a payload refresh, only their radios are set, and the listener receives 1. Now take `setSelection(-1)` on the same list with type 1 showing as selected. Today it stores 6 and leaves row 1 checked on screen until something else forces a redraw. With the change, it stores 6, refreshes positions 1 and 6, and calls no listener, and `getSelectedType()` still returns -1.

Tests should pin several things. A tap on a different row calls the listener once, with the converted value. A tap on the already selected row does not call it. `setSelection` never calls the listener but does mark the rows for the old and new values as changed, and marks nothing when the value is unchanged or when neither value belongs to any row. A payload-only bind touches the radio but not the label. `getSelectedType()` returns exactly what it returned before for -1, 4, the initial -2, and a stored 6.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of alarm type codes, one label and one radio button per row. The
  * selection lives in a single adapter field, selectedType, which bind compares against each row's
- * type code. A row click stores that row's type and redraws every row, so only the matching radio
- * stays checked. setSelection and getSelectedType convert between -1 and the stored value, so
- * callers should read and write the selection only through them.
+ * type code. A row click or setSelection stores the new value and redraws only the rows whose
+ * radio changes: those holding the old or the new type code. A row click that changes the
+ * selection is also reported to an optional listener; setSelection is not, so a host can restore
+ * a saved choice without hearing it back. setSelection and getSelectedType convert between -1 and
+ * the stored value, so callers should read and write the selection only through them.
  */
 package com.renretia.smartbuddy.adapter;
 
@@ -18,6 +20,7 @@
 import com.nets.smartbuddy.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmTypeAdapter extends RecyclerView.Adapter<AlarmTypeAdapter.AlarmTypeViewHolder> {
     private ArrayList<Integer> types = new ArrayList<>();
@@ -27,6 +30,17 @@
      * list itself holds a type of -2.
      */
     private int selectedType = -2;
+    /** Marks a refresh that only needs the radio redrawn, not the label or click listener. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnAlarmTypeSelectedListener listener;
+
+    /**
+     * Receives the type a user picks by tapping a row, in the same form getSelectedType returns
+     * it, so a stored 6 arrives as -1.
+     */
+    public interface OnAlarmTypeSelectedListener {
+        void onAlarmTypeSelected(int selectedType);
+    }
 
     public AlarmTypeAdapter(Context context, ArrayList<Integer> types) {
         this.context = context;
@@ -38,11 +52,17 @@
      * getSelectedType turns back into -1. Any other value is stored unchanged.
      */
     public void setSelection(int selection) {
+        int previous = selectedType;
         if (selection == -1) {
             selectedType = types.size() - 1;
         } else {
             selectedType = selection;
         }
+        refreshSelection(previous, selectedType);
+    }
+
+    public void setOnAlarmTypeSelectedListener(OnAlarmTypeSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -57,6 +77,15 @@
         holder.bind(types.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(AlarmTypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindChecked(types.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public int getSelectedType() {
         // A stored 6 is reported as -1; every other value, including the initial -2, is returned
         // unchanged.
@@ -69,6 +98,31 @@
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    private void selectFromRow(int type) {
+        int previous = selectedType;
+        selectedType = type;
+        refreshSelection(previous, type);
+        if (listener != null) {
+            listener.onAlarmTypeSelected(getSelectedType());
+        }
+    }
+
+    /**
+     * Redraws the radio of every row whose type code is the old or the new stored value. Values
+     * held by no row, such as the initial -2, redraw nothing.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            int type = types.get(i);
+            if (type == previous || type == current) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class AlarmTypeViewHolder extends RecyclerView.ViewHolder {
@@ -88,21 +142,24 @@
 
         public void bind(final int type, int position) {
             labelView.setText(labelFor(type));
-            // The comparison is against the type code, not the row position.
-            radioButton.setChecked(selectedType == type);
+            bindChecked(type);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Tapping the current choice only re-checks its radio; a new choice redraws
-                    // every row so the old radio clears.
+                    // the rows of the old and new type so the old radio clears.
                     if (selectedType == type) {
                         radioButton.setChecked(true);
                     } else {
-                        selectedType = type;
-                        notifyDataSetChanged();
+                        selectFromRow(type);
                     }
                 }
             });
+        }
+
+        public void bindChecked(int type) {
+            // The comparison is against the type code, not the row position.
+            radioButton.setChecked(selectedType == type);
         }
 
         private String labelFor(int type) {
